The exercise complication only picks its icon once, when it is created, so a new exercise type chosen while the face is running can only take effect by rebuilding the complication; assigning the type afterwards silently does nothing. An exercise type without an image in the icon table makes the lookup come back empty, and that empty path goes straight to the bitmap loader, leaving an unusable icon. The exercise type should be changeable while the complication is live, with the icon swapped and re-tinted in place, and any unknown type should show the generic other-workout icon.

Today the complication receives its exercise type string in the constructor and stores it in the public exerciseType field. Nothing is loaded there; onCreate builds the root widget, the background and the icon widget, then looks the type up in exerciseIconPaths and hands the result to imageLoader.load. The comment on exerciseType says it plainly: the field is read once, in onCreate, and changing it afterwards does not swap the icon.

That leaves two gaps. The first is that there is no supported way to change the exercise while the complication exists. A caller that wants a different icon has to tear the complication down and create a new one, which also means unsubscribing and resubscribing to the color storage. The second is the lookup itself. HashMap.get returns null for any key it does not hold, and the existing comment in onCreate admits that this null is then passed to the loader as the path. Whatever the loader does with a null path, the result is not an exercise icon.

For an example, take the type "circle_yoga", which has no entry. Under the present lines exerciseIconPaths.get("circle_yoga") is null, imageLoader.load(null) runs, and iconWidget gets whatever comes back from that. Under the new lines the same type resolves to the path stored under "circle_other_workout", the informative_analog_ic_exercise_other_workout.png image, which already serves as the generic icon because "circle_exerciselist" maps to it too. That existing sharing is why I pick that entry as the fallback instead of, say, leaving the icon widget empty: the table already treats it as the catch-all.

I am making the fallback key a public constant next to TAG so that the choice is named in one place and callers can compare against it if they need to. Resolution goes into a resolveIconPath method that returns the table's path when the type is known, and the fallback's path otherwise, with a debug log through Logger so a missing asset entry is noticeable without failing. A small isSupportedExerciseType predicate sits under it; it treats null as unsupported. HashMap accepts a null key and would simply return null for it, so the explicit check is mostly about making the intent readable and guarding against someone ever putting a null key into the map.

For runtime changes I am adding setExerciseType. It always stores the new type in exerciseType, so a call before onCreate behaves exactly like passing that type to the constructor. When the widgets are live it resolves the path and, if it differs from the one already shown, loads the bitmap and sets it on iconWidget. The widgets and imageLoader only exist after onCreate, so I need to know whether they are usable; a private iconReady flag does that. I considered checking iconWidget for null instead, but onDestroy does not clear the widget fields, and they are public, so nulling them would be a visible change for anyone reading them. A flag set at the end of icon construction in onCreate and cleared in onDestroy keeps those fields untouched.

To avoid reloading the same image, I remember the path that is currently shown in a currentIconPath field. This matters because the table deliberately maps several keys to one file: "circle_running" and "circle_exercise_running" share the running image. If the complication shows "circle_running" and setExerciseType("circle_exercise_running") is called, both resolve to informative_analog_ic_exercise_running.png, the paths are equal, and nothing is loaded; only exerciseType changes. Switching from "circle_running" to "circle_walking" loads the walking image and replaces the bitmap on iconWidget.

The loading itself goes into a private loadIcon helper used by both onCreate and setExerciseType, so the bitmap, the widget image and currentIconPath are always updated together. In onCreate the old local iconPath variable disappears in favour of loadIcon(resolveIconPath(exerciseType)); the order relative to setGeometry and rootWidget.add stays as it was, and updateColors still runs afterwards, so the first tint is applied exactly as before.

Tinting after a swap needs a thought. updateColors sets the icon's color after the image in onCreate, and I do not know whether ImageWidget.setImage keeps a previously set color; it probably does, but I would rather not rely on it. So setExerciseType reapplies iconWidget.setColor(iconColor) after loading. I do not call the full updateColors there, because the colors have not changed; iconColor already holds the dark or light complication color chosen the last time updateColors ran, and the background is not touched by an icon swap.

onChanged keeps working as before. It re-reads the storage and calls updateColors, which reads iconWidget, so an icon swapped through setExerciseType simply gets recolored along with everything else on the next index change.

In onDestroy I clear iconReady and currentIconPath right after super.onDestroy, outside the themeProvider block. Putting them outside means a repeated onDestroy still leaves them in the same cleared state, and a setExerciseType that arrives between destroy and a later onCreate only stores the type, which the next onCreate then resolves. Clearing currentIconPath also ensures that onCreate after a destroy never skips loading by matching a stale path; onCreate does not check it anyway, but setExerciseType would.

Several comments become false and have to change. The exerciseType field comment now points to setExerciseType as the way to change the icon, while still saying that a direct assignment after onCreate does not swap it. The constructor comment gains the note that unknown types get the fallback icon. The map comment and the remark about adding new types now say that a type without a key shows the fallback image until its key and asset are added. The onCreate comment about null reaching the loader is replaced, since that no longer happens.

Nothing changes for the caller that creates the complication: it still passes context, displayMode, the ColorStorage and comp_id to the same constructor, exerciseIconPaths keeps its name, type and contents, and the geometry, subscription, bounds, type and name set in onCreate are untouched. The only difference such a caller sees is that an unrecognised comp_id now produces the other-workout icon instead of whatever a null path yields. If "circle_other_workout" were ever removed from the table, resolveIconPath would return null for unknown types, which is today's behaviour, so that case does not get worse; and since setExerciseType compares with path.equals, I need the resolved path to be non-null there, which it is as long as that fallback entry exists.

A test should pin down that an unknown type and a null type both resolve to the other-workout path, that a known type resolves to its own entry, that setExerciseType before onCreate only updates exerciseType, that after onCreate a change to a type with a different image sets a new bitmap on iconWidget and reapplies iconColor, that a change between two keys sharing an image loads nothing, and that after onDestroy setExerciseType no longer touches the widgets.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "ComplicationExercise";
 
+    /**
+     * Type whose icon is shown when the requested type has no entry in exerciseIconPaths.
+     */
+    public static final String FALLBACK_EXERCISE_TYPE = "circle_other_workout";
+
     public FaceWidget rootWidget;
 
     public ImageWidget backgroundWidget;
@@ -44,6 +49,16 @@
     public int iconWidth, iconHeight;
     public int iconColor;
 
+    /**
+     * Path of the image currently shown by iconWidget, or null while no icon has been loaded.
+     */
+    public String currentIconPath;
+
+    /**
+     * True from the point in onCreate where the icon widget and loader exist until onDestroy.
+     */
+    private boolean iconReady;
+
     public int complicationLeft, complicationTop;
     public int complicationWidth, complicationHeight;
 
@@ -51,13 +66,14 @@
     public int color;
     public Boolean isDarkTheme;
     /**
-     * Key into exerciseIconPaths; read once, in onCreate, so changing it later does not swap the
-     * icon.
+     * Key into exerciseIconPaths; read in onCreate. Assigning it directly afterwards does not swap
+     * the icon; use setExerciseType for that.
      */
     public String exerciseType;
 
     /**
-     * Stores the type but loads nothing; the icon path is resolved when onCreate runs.
+     * Stores the type but loads nothing; the icon path is resolved when onCreate runs. A type
+     * that exerciseIconPaths does not know is shown with the FALLBACK_EXERCISE_TYPE icon.
      */
     public ExerciseComplication(Context context, DisplayMode displayMode, ColorStorage themeProvider, String exerciseType) {
         super(context, TAG, displayMode);
@@ -89,12 +105,61 @@
     }
 
     /**
+     * Reports whether exerciseIconPaths has an image for the given type. A null type is never
+     * supported.
+     */
+    public boolean isSupportedExerciseType(String type) {
+        return type != null && exerciseIconPaths.containsKey(type);
+    }
+
+    /**
+     * Returns the image path for the given type, or the path of FALLBACK_EXERCISE_TYPE when the
+     * type has no entry, so the loader is not handed a null path.
+     */
+    public String resolveIconPath(String type) {
+        if (isSupportedExerciseType(type)) {
+            return exerciseIconPaths.get(type);
+        }
+        Logger.debug(TAG, "no icon for exercise type " + type + ", using " + FALLBACK_EXERCISE_TYPE);
+        return exerciseIconPaths.get(FALLBACK_EXERCISE_TYPE);
+    }
+
+    /**
+     * Changes the exercise type. Before onCreate, or after onDestroy, only the type is stored and
+     * the icon is resolved by the next onCreate. While the widgets exist the new icon is loaded at
+     * once and tinted with the current icon color, unless it resolves to the image already shown,
+     * in which case nothing is reloaded.
+     */
+    public void setExerciseType(String type) {
+        exerciseType = type;
+        if (!iconReady) {
+            return;
+        }
+        String path = resolveIconPath(type);
+        if (path.equals(currentIconPath)) {
+            return;
+        }
+        Logger.debug(TAG, "setExerciseType " + type);
+        loadIcon(path);
+        iconWidget.setColor(iconColor);
+    }
+
+    /**
+     * Loads the image at path into iconWidget and remembers it as the current icon.
+     */
+    private void loadIcon(String path) {
+        iconBitmap = imageLoader.load(path);
+        iconWidget.setImage(iconBitmap);
+        currentIconPath = path;
+    }
+
+    /**
      * Double-brace initialization builds an anonymous HashMap subclass whose initializer block
      * fills the entries. As an instance field initializer it runs right after the super
      * constructor call, so the map is complete before the constructor body and onCreate. Sixteen
      * keys share fourteen images: "circle_exerciselist" and "circle_other_workout" both map to the
      * other-workout image, and "circle_running" and "circle_exercise_running" both map to the
-     * running image.
+     * running image. Types without a key here are shown with the FALLBACK_EXERCISE_TYPE image.
      */
     public HashMap<String, String> exerciseIconPaths = new HashMap<String, String>() {{
         put("circle_bike", "Simple_classic/Complications icon/Exercise icon/informative_analog_ic_bike.png");
@@ -110,7 +175,7 @@
         put("circle_swimming", "Simple_classic/Complications icon/Exercise icon/informative_analog_ic_exercise_swimming.png");
 
         // The remaining entries follow the same key-to-asset-path pattern; a new type needs a key
-        // here and a matching asset.
+        // here and a matching asset, and shows the fallback icon until it has both.
         put("circle_circuit_training", "Simple_classic/Complications icon/Exercise icon/informative_analog_ic_exercise_circuit_training.png");
         put("circle_weight_machine", "Simple_classic/Complications icon/Exercise icon/informative_analog_ic_exercise_weight_machines.png");
         put("circle_running_coach", "Simple_classic/Complications icon/Exercise icon/informative_analog_ic_exercise_running_coach.png");
@@ -150,12 +215,12 @@
 
         iconWidget = new ImageWidget();
         iconWidget.setGeometry(iconX, iconY, iconWidth, iconHeight);
-        // HashMap.get returns null for any type not in the map, and that null is then passed to
-        // the loader as the path.
-        String iconPath = exerciseIconPaths.get(exerciseType);
-        iconBitmap = imageLoader.load(iconPath);
-        iconWidget.setImage(iconBitmap);
+        // Types missing from exerciseIconPaths resolve to the fallback icon, so the loader is never
+        // handed a null path.
+        loadIcon(resolveIconPath(exerciseType));
         rootWidget.add(iconWidget);
+        // From here on setExerciseType swaps the icon in place instead of waiting for onCreate.
+        iconReady = true;
 
         // Tint is applied before subscribing, so the widgets are colored once even if the index
         // never changes.
@@ -172,6 +237,9 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy" + displayMode);
         super.onDestroy();
+        // The widgets belong to the destroyed face; a later setExerciseType only stores the type.
+        iconReady = false;
+        currentIconPath = null;
         // Clearing the reference after unsubscribing makes a repeated onDestroy skip this block.
         if (themeProvider != null) {
             themeProvider.getComplicationIndex().removeObserver(this);
